The grouped-header decoration used for our record lists always draws 44dp bars with 16sp text, a #FFF7F7F7 background and #FF333333 text. There is no way for a screen to change any of these. A list that sits on a different background, or that needs a smaller header, has to live with the defaults. Callers should be able to set the bar height, the tag text size and both colors on each decoration, chained like setDatas. Setting them on one list must not affect another. Lists that set nothing must look exactly as they do now.

Right now the decoration fixes its whole look in two places. The constructor converts 44dp into suspensionHeight and 16sp into titleSize, then puts that size on the paint. The colors sit in field initializers: bgColor is #FFF7F7F7 and textColor is #FF333333. None of these can be reached from outside. The only public methods besides the onDraw, onDrawOver and getItemOffsets overrides are setDatas, getHeaderCount and the constructor. A screen that wants a different header look has no hook, short of copying the class.

There is a second weakness next to the first. titleSize, bgColor and textColor are declared private static, while suspensionHeight and paint are instance fields. As the code stands that does little harm, because the statics are only written with the same constant values. The constructor reassigns titleSize for every instance, but each paint already holds its own copy of the size. The moment the colors become settable, though, static storage would be wrong. Calling a color setter on the decoration of one list would repaint the bars of every other list built from this class. So the three fields have to become instance fields as part of this feature. They are private, so no caller can depend on them being static.

The feature itself is four chainable setters next to setDatas: setSuspensionHeight, setTitleSize, setBgColor and setTextColor. Each returns this, as setDatas does, so a screen can write new DictSuspensionDecoration(ctx, null).setDatas(...).setBgColor(...) in one expression. Height and text size are given in dp and sp, matching how the constructor already states its defaults. That keeps a caller's values independent of screen density. Colors are plain color ints, which is what paint.setColor takes in drawSuspension and onDrawOver.

To convert dp and sp after construction, the setters need display metrics. The constructor already calls context.getResources().getDisplayMetrics() twice. I will call it once, keep the result in a new displayMetrics field and use that field in both constructor conversions and in both setters. This needs an import of android.util.DisplayMetrics. I prefer this to keeping the Context itself, because a long-lived decoration should not pin an activity just to read a density. I also considered reading the context back from inflater. That would tie the setters to a field that has nothing to do with drawing, and it would still convert through the resources on every call.

setTitleSize has to do more than store titleSize. The paint only picks up the size through paint.setTextSize, and today that runs once in the constructor. The setter therefore writes the new pixel size into the paint as well. Because the same paint draws both the in-list bars in drawSuspension and the pinned bar in onDrawOver, both change together on the next draw. The comment on the paint field currently says the text size is set once in the constructor. That comment becomes false and must say the setter can set it again.

setSuspensionHeight is the subtle one, because the height is read in three places with different timing. onDraw and onDrawOver read the field on every frame. getItemOffsets only runs when a child is laid out, so a gap that is already reserved keeps its old size until the next layout pass. setDatas already behaves this way and its comment says so. The new setter's comment will say the same and point callers to RecyclerView.invalidateItemDecorations() when they change the height on a list that is already laid out. The setter only stores the value. It does not reach into any RecyclerView, since the decoration holds no reference to one.

Take a display with density 2.0. Today every bar is 88px high, and the pinned bar begins sliding once the first visible child's bottom drops below 88. After setSuspensionHeight(32f), the value becomes 64px. getItemOffsets then reserves 64px above each group start, and drawSuspension fills exactly that strip from child.getTop() - params.topMargin - 64. onDrawOver starts the translation when the child's bottom falls below 64. A child whose bottom is at 60 gives a shift of 60 - 64 = -4 instead of today's -28. All three places stay consistent because they all read the one field.

For text size, take a scaledDensity of 2.0. The default 16sp gives 32px. setTitleSize(14f) gives 28px, and the next getTextBounds call measures the tag at that size. The vertical centering formula, suspensionHeight / 2 - textRect.height() / 2, therefore still centers the smaller text without any change to drawSuspension or onDrawOver.

Invalid sizes need a decision. A negative height would make getItemOffsets set a negative top offset and overlap rows, and the bars would be drawn inverted. A zero or negative text size makes no sense for a tag. I will reject both with IllegalArgumentException that names the bad value, so a mistake fails at configuration time and not as a broken layout. A height of 0 stays allowed, because it is a meaningful request: reserve no gap. Colors need no check, since any int is a valid color.

Existing callers must not notice anything. The constructor keeps its signature and still produces 44dp and 16sp at the same densities. The instance colors start from the same literals the statics used. Our withdraw-record screen constructs the decoration with a null list and then calls setDatas. It will keep compiling and drawing exactly as before, since setDatas is unchanged and still returns this. The header comment at the top of the class and the constructor's Javadoc will mention that these values are now defaults and can be changed per instance. That keeps the description of the class accurate.

The text's horizontal position differs between the two draw paths. The in-list bars use child.getPaddingLeft(), while the pinned bar adds 15dp. I am leaving that as it is. Making the indent configurable would either force one shared value, which would move one of the two paths, or need two offsets. Neither is part of the request.

A test should pin down a few things. A fresh decoration at density 2.0 reserves 88px in getItemOffsets for position 0. After setSuspensionHeight(32f) it reserves 64px. setTitleSize(14f) leaves the paint's text size at 28px with scaledDensity 2.0. Two decorations built from the same context keep independent colors after setBgColor is called on one of them. Finally, a negative height and a zero text size each throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * list. All three methods read the same datas list and map a row to an index the same way (layout
  * position minus getHeaderCount()), so a change to the grouping rule in one has to be made in the
  * others. Items whose isShowSuspension() is false get no gap and no bar. The single paint is
- * shared, and its color is set again before each draw.
+ * shared, and its color is set again before each draw. Bar height, text size and both colors
+ * default to 44dp, 16sp, #FFF7F7F7 and #FF333333 and can be changed per instance through the
+ * chainable setters.
  */
 package com.calvanex.tech.ui.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,25 +43,31 @@
      */
     private List<? extends SuspensionItem> datas;
     /**
-     * 标题字体大小
-     */
-    private static int titleSize;
+     * 标题字体大小, in pixels. Held per instance so that one list can change it without touching
+     * the bars of another list.
+     */
+    private int titleSize;
     /**
      * 标题背景色
      */
-    private static int bgColor = Color.parseColor("#FFF7F7F7");
+    private int bgColor = Color.parseColor("#FFF7F7F7");
     /**
      * 标题字体颜色
      */
-    private static int textColor = Color.parseColor("#FF333333");
-    /**
-     * 悬浮栏高度
+    private int textColor = Color.parseColor("#FF333333");
+    /**
+     * 悬浮栏高度, in pixels.
      */
     private int suspensionHeight;
-
-    /**
-     * Shared by bar and text drawing; the text size and bold typeface are set once in the
-     * constructor, and the color is set before every draw.
+    /**
+     * Display metrics of the context given to the constructor, used to turn the dp and sp values
+     * passed to the setters into pixels.
+     */
+    private DisplayMetrics displayMetrics;
+
+    /**
+     * Shared by bar and text drawing; the bold typeface is set once in the constructor, the text
+     * size there and again by setTitleSize, and the color before every draw.
      */
     private Paint paint;
 
@@ -78,6 +87,49 @@
     }
 
     /**
+     * Sets the height of every bar, in dp, and returns this for chaining. onDraw and onDrawOver use
+     * it on the next draw, but like setDatas the reserved gaps only follow once getItemOffsets runs
+     * again; call RecyclerView.invalidateItemDecorations() after changing it on a laid-out list.
+     * A negative height is rejected.
+     */
+    public DictSuspensionDecoration setSuspensionHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("suspension height must not be negative: " + dp);
+        }
+        suspensionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+        return this;
+    }
+
+    /**
+     * Sets the tag text size, in sp, and returns this for chaining. It applies to the bars in the
+     * list and to the pinned bar alike from the next draw on. The size must be positive.
+     */
+    public DictSuspensionDecoration setTitleSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("title size must be positive: " + sp);
+        }
+        titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+        paint.setTextSize(titleSize);
+        return this;
+    }
+
+    /**
+     * Sets the bar background color, as a color int, and returns this for chaining.
+     */
+    public DictSuspensionDecoration setBgColor(int color) {
+        bgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the tag text color, as a color int, and returns this for chaining.
+     */
+    public DictSuspensionDecoration setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
      * 获取RecyclerView的HeaderView的数量
      */
 
@@ -86,15 +138,17 @@
     }
 
     /**
-     * Converts the 44dp bar height and 16sp text size to pixels for this display; at density 2.0,
-     * for example, the bar is 88px high.
+     * Converts the default 44dp bar height and 16sp text size to pixels for this display; at
+     * density 2.0, for example, the bar is 88px high. setSuspensionHeight and setTitleSize replace
+     * these defaults using the same display metrics.
      */
     public DictSuspensionDecoration(Context context, List<? extends SuspensionItem> data) {
         this.datas = data;
         paint = new Paint();
          textRect = new Rect();
-        suspensionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, context.getResources().getDisplayMetrics());
-        titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
+        displayMetrics = context.getResources().getDisplayMetrics();
+        suspensionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, displayMetrics);
+        titleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, displayMetrics);
         paint.setTextSize(titleSize);
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
